The code that brings the loaded material config in line with a request is written out twice, once for complex keys and once for plain ones, in each of its three branches. It depends on bare numbers for both the operation and the key type, and its parameters call the request "old" and the loaded config "new", which reads backwards. A fix to one copy can easily miss its twin. Give each step a single implementation serving both kinds of key, with readable names. Engine calls, their order, recorded results, log texts and method signatures must stay as they are.

The heart of this class is applyDiff, which compares a requested config with the loaded one and pushes the difference key by key. Today it has three working branches: one for deleting, one for full replace and one for merge. Each branch handles complex keys and then plain keys with separate loops that differ only in the getter they read, the result map they fill and the 1 or 2 they pass as the type. That makes eight loops in total, four deleting and four applying, to express two ideas.

The same split shows up lower down. When applyConfigItem decides whether a value has changed, it picks the map to compare with by testing type against 1 and 2. After the engine answers, it tests type again to store the value, and once more to remove it. deleteConfig carries its own copy of the removal test, and the switch in changeConfig uses the same literals. The meaning of those numbers is spelled out only in comments.

The names make it worse. applyDiff calls the requested config oldData and the loaded one newData, so its comment has to begin by explaining which is which. Anyone changing the replace branch has to keep that inversion in mind while following two delete sets and four loops. Nothing misbehaves because of this as far as I can tell, but it is the sort of layout where a later fix lands in the complex loop and not in the plain one.

I want one method per step, with the key type as an argument. Applying the request's keys becomes applyKeys, deleting a given set of keys becomes deleteKeys, and two small methods sit on top: deleteAllKeys copies a config's keys and deletes them, and replaceKeys applies the request and then deletes whatever it lacks. applyDiff is left choosing the operation and calling the right step for complex keys and then for plain ones.

For the type itself I considered a small enum that would own the getters and setters. That would read well inside this class, but type is an int in the public signatures, and SyncMaterialLoader overrides both deleteConfig and applyConfigItem with that int in the parameter list. Converting at every boundary would add more noise than it removes. Named int constants with the values 1 and 2 keep every override compiling, and they work as case labels in the changeConfig switch.

The operation gets the same treatment: OPT_REPLACE is 0, OPT_MERGE is 1, OPT_DELETE_KEYS is 2 and OPT_CLEAR is 3. MteeRender hands its own loadType to loadMaterial, so the values have to stay put. The constants are public so that a caller can adopt the names when convenient, but nothing has to. Renaming the applyDiff parameters to request and loaded is safe too, because Java overriding ignores parameter names.

The per-type choices move into three static helpers. valuesOf returns the plain or the complex map, and null for any other type, which is what taskConfig ends up as today in that case. resultsOf returns the matching result map of the request, or null when there is no request. recordValue stores a value, or removes the key when the value is null, and does nothing for an unknown type. With that, applyConfigItem can record success ? value : null in a single call, because empty values have already gone to deleteConfig before that point.

It matters that the shared steps still call applyConfigItem and deleteConfig for every key and do not go straight to changeConfig. Those two are the overridable hooks, and SyncMaterialLoader wraps its deleteConfig in beginChange and endChange. A shortcut past them would silently drop that locking. The new methods are private because they are only structure; the hooks a subclass may rely on stay the ones it has now.

Order needs care. Complex keys are finished before plain ones in every branch, and in a full replace the complex deletions come before any plain key is applied. Calling replaceKeys for complex and then for plain gives the same sequence. I also keep HashMap copies for the keys to be deleted and do not switch to a HashSet, since a differently sized table could walk the same integers in a different order. In the replace branch both copies are still taken before the first engine call, plain first.

Take a full replace with plain keys {1:"a", 2:"b"} loaded and {2:"c"} requested, with no complex keys on either side. Today deleteConfigs starts with keys 1 and 2, key 2 is applied as "c" and struck off, and key 1 is deleted. In the new form staleConfigs starts with the same two keys, applyKeys sends 2 as "c", removeAll then strikes 2 off, and deleteKeys deletes 1. If the engine accepts the new value, loaded ends as {2:"c"} both times. Striking keys off after the loop and not inside it makes no difference, because nothing reads the set in between.

For the listed delete, take operation 2 with complex {7:"x"} requested and complex {7:"x", 8:"y"} loaded. Today the keys come from the request, so key 7 alone is deleted and its outcome goes into the request's complex result map, leaving {8:"y"}. In the new form source is the request, which gives the same call and the same remainder. With operation 3 source is the loaded config, so 7 and 8 both go, as they do now. With a null request source is also the loaded config and resultsOf gives null, so no outcomes are recorded.

The small conditions have to survive as well. A null map in the request skips the applying step along with its log line, and in a full replace every loaded key of that kind is then deleted. The delete step of a full replace logs even when nothing is left to delete, while the clearing branch logs only when the map exists; deleteAllKeys keeps that null check and replaceKeys always reaches deleteKeys. An operation outside 0 to 3 with a non-null request still does nothing. The log texts are assembled from the type but come out identical.

The comments that speak in numbers have to follow. The changeConfig comment should use the new names, the one on applyDiff no longer needs to untangle old from new, and loadMaterial should say what optType may be and that a null config clears everything regardless of it. The overview at the top is also a good place to state the ordering of the two kinds, which a reader currently has to deduce from the loops.

A test should pin this down from outside: a small subclass that overrides changeConfig to record its key, value and type and to return a chosen answer. With both kinds of key loaded, it should run each of the four operations plus a null request, and compare the recorded sequence, the resulting loaded maps and the result maps. A refused value is worth a case of its own, since the key must then disappear from the loaded config, and so is an unchanged value with and without isForceReplace. Running the same cases against the present code first would show that the rewrite is neutral.

@@ -3,7 +3,8 @@
  * commits them with applyConfig. loadMaterial copies the request and posts a task to the task
  * queue. Under the environment's GL lock, that task diffs the request against the environment's
  * loaded config through applyDiff, which routes each key through applyConfigItem or deleteConfig
- * to changeConfig and keeps the loaded config in step with what the engine accepted.
+ * to changeConfig and keeps the loaded config in step with what the engine accepted. Complex keys
+ * are always handled before plain ones.
  * applyPendingConfig pulls a Result from the MaterialLoader and calls applyConfig. With threadSafe
  * set, configLock keeps changes and applies apart, and applyGate lets a refused apply hold back
  * the next change.
@@ -37,6 +38,23 @@
  * result bookkeeping around the base behaviour.
  */
 public abstract class AbsMaterialLoader {
+    /**
+     * Values of optType. OPT_REPLACE makes the loaded config match the request, OPT_MERGE touches
+     * only the request's keys, OPT_DELETE_KEYS deletes the keys the request lists, and OPT_CLEAR
+     * deletes every loaded key.
+     */
+    public static final int OPT_REPLACE = 0;
+    public static final int OPT_MERGE = 1;
+    public static final int OPT_DELETE_KEYS = 2;
+    public static final int OPT_CLEAR = 3;
+
+    /**
+     * Values of type: the two kinds of key, each with its own maps in MaterialConfig and its own
+     * engine call.
+     */
+    public static final int TYPE_PLAIN = 1;
+    public static final int TYPE_COMPLEX = 2;
+
     public final String hubTag;
     /**
      * When false, tryBeginApply always succeeds and beginChange, endChange and openApplyGate do
@@ -161,6 +179,7 @@
     /**
      * 更新完配置，并不生效
      * apply material to mteee
+     * optType is one of the OPT_ constants; a null config clears everything whatever optType says.
      */
     @MainThread
     public void loadMaterial(final MaterialConfig config, final int optType, final ArDataListener dataListener,
@@ -294,13 +313,7 @@
         } else {
             //判断是否要修改
             if (!needReload) {
-                Map<Integer, String> taskConfig = null;
-                if (type == 1) {
-                    taskConfig = targetConfig.getConfigs();
-
-                } else if (type == 2) {
-                    taskConfig = targetConfig.getComplexConfigs();
-                }
+                Map<Integer, String> taskConfig = valuesOf(targetConfig, type);
                 if (taskConfig != null && !value.equals(taskConfig.get(key))) {
                     needReload = true;
                 }
@@ -317,19 +330,7 @@
             }
             // targetConfig keeps only accepted values: a refused value removes the key rather than
             // leaving the old one in place.
-            if (success) {
-                if (type == 1) {
-                    targetConfig.putConfig(key, value);
-                } else if (type == 2) {
-                    targetConfig.putComplexConfig(key, value);
-                }
-            } else {
-                if (type == 1) {
-                    targetConfig.removeConfig(key);
-                } else if (type == 2) {
-                    targetConfig.removeComplexConfig(key);
-                }
-            }
+            recordValue(targetConfig, type, key, success ? value : null);
             if (boolConfigs != null) {
                 boolConfigs.put(key, success);
             }
@@ -346,11 +347,7 @@
     public boolean deleteConfig(int key, int type, MaterialConfig targetConfig, Map<Integer, Boolean> boolConfigs,
                                 ArDataListener dataListener) {
         boolean success = changeConfig(key, null, type);
-        if (type == 1) {
-            targetConfig.removeConfig(key);
-        } else if (type == 2) {
-            targetConfig.removeComplexConfig(key);
-        }
+        recordValue(targetConfig, type, key, null);
         if (boolConfigs != null) {
             boolConfigs.put(key, success);
         }
@@ -358,8 +355,8 @@
     }
 
     /**
-     * Type 1 goes to changeConfig and type 2 to changeComplexConfig; any other type returns false
-     * without an engine call.
+     * TYPE_PLAIN goes to changeConfig and TYPE_COMPLEX to changeComplexConfig; any other type
+     * returns false without an engine call.
      */
     public boolean changeConfig(int key, String value, int type) {
         boolean success;
@@ -372,10 +369,10 @@
             time = System.currentTimeMillis();
         }
         switch (type) {
-            case 1:
+            case TYPE_PLAIN:
                 success = mteeInterface.changeConfig(key, value);
                 break;
-            case 2:
+            case TYPE_COMPLEX:
                 success = mteeInterface.changeComplexConfig(key, value);
                 break;
 
@@ -397,121 +394,85 @@
     }
 
     /**
-     * oldData is the requested config, and newData is the loaded one that gets edited to match it.
-     * optType 2 or 3, or a null request, deletes keys; 0 applies the request and deletes loaded
-     * keys it lacks; 1 applies the request's keys only. Any other optType with a non-null request
-     * changes nothing.
-     */
-    public void applyDiff(MaterialConfig oldData, MaterialConfig newData, int optType, ArDataListener dataListener) {
-        if (oldData == null || optType == 3 || optType == 2) {
+     * Edits loaded according to request, key by key through applyConfigItem and deleteConfig.
+     * OPT_DELETE_KEYS, OPT_CLEAR or a null request deletes keys; OPT_REPLACE applies the request
+     * and deletes loaded keys it lacks; OPT_MERGE applies the request's keys only. Any other
+     * optType with a non-null request changes nothing.
+     */
+    public void applyDiff(MaterialConfig request, MaterialConfig loaded, int optType, ArDataListener dataListener) {
+        if (request == null || optType == OPT_CLEAR || optType == OPT_DELETE_KEYS) {
             // 删除全部配置
-            Map<Integer, String> configs, complexConfigs;
-            // optType 2 deletes the keys the request lists; optType 3 or a null request deletes
-            // every key the loaded config holds.
-            if (oldData != null && optType != 3) {
-                configs = oldData.getConfigs();
-                complexConfigs = oldData.getComplexConfigs();
-            } else {
-                configs = newData.getConfigs();
-                complexConfigs = newData.getComplexConfigs();
-            }
-
-            if (complexConfigs != null) {
-                // Iterating a copy keeps the loop unaffected by the removals deleteConfig makes on
-                // newData.
-                Map<Integer, String> tempConfig = new HashMap<>(complexConfigs);
-                if (CameraLog.isEnabled()) {
-                    logInfo("[ChangeMaterial]start to delete a complex config,optType:" + optType);
-                }
-                // Complex keys are deleted before plain ones. Outcomes go into the request's bool
-                // maps, or nowhere when the request is null.
-                for (Map.Entry<Integer, String> entry : tempConfig.entrySet()) {
-                    deleteConfig(entry.getKey(), 2, newData,
-                            oldData != null ? oldData.getComplexBoolConfigs() : null, dataListener);
-                }
-            }
-            if (configs != null) {
-                Map<Integer, String> tempConfig = new HashMap<>(configs);
-                if (CameraLog.isEnabled()) {
-                    logInfo("[ChangeMaterial]start to delete a config,optType:" + optType);
-                }
-                for (Map.Entry<Integer, String> entry : tempConfig.entrySet()) {
-                    deleteConfig(entry.getKey(), 1, newData,
-                            oldData != null ? oldData.getBoolConfigs() : null, dataListener);
-                }
-            }
-        } else {
-            // Full replace. Example: with loaded {1:"a", 2:"b"} and request {2:"c"}, key 2 is sent
-            // as "c" and key 1, left in deleteConfigs, is deleted, leaving loaded {2:"c"}.
-            if (optType == 0) {
-                Map<Integer, String> configs = oldData.getConfigs();
-                Map<Integer, String> complexConfigs = oldData.getComplexConfigs();
-
-                // Both delete sets start as copies of every loaded key, and each key the request
-                // also holds is struck off as it is applied.
-                Map<Integer, String> deleteConfigs = new HashMap<>(newData.getConfigs());
-                Map<Integer, String> deleteComplexConfigs = new HashMap<>(newData.getComplexConfigs());
-
-                if (complexConfigs != null) {
-                    if (CameraLog.isEnabled()) {
-                        logInfo("[ChangeMaterial]start to modify a complex config,optType:" + optType);
-                    }
-                    for (Map.Entry<Integer, String> entry : complexConfigs.entrySet()) {
-                        // isForceReplace sends every key to the engine, even when its value is
-                        // unchanged.
-                        applyConfigItem(entry.getKey(), entry.getValue(), 2,
-                                newData, oldData.getComplexBoolConfigs(), oldData.isForceReplace(), dataListener);
-                        deleteComplexConfigs.remove(entry.getKey());
-                    }
-                }
-                if (CameraLog.isEnabled()) {
-                    logInfo("[ChangeMaterial]start to delete a complex config,optType:" + optType);
-                }
-                for (Map.Entry<Integer, String> entry : deleteComplexConfigs.entrySet()) {
-                    deleteConfig(entry.getKey(), 2, newData, oldData.getComplexBoolConfigs(), dataListener);
-                }
-
-                if (configs != null) {
-                    if (CameraLog.isEnabled()) {
-                        logInfo("[ChangeMaterial]start to modify a config,optType:" + optType);
-                    }
-                    for (Map.Entry<Integer, String> entry : configs.entrySet()) {
-                        applyConfigItem(entry.getKey(), entry.getValue(), 1, newData,
-                                oldData.getBoolConfigs(), oldData.isForceReplace(), dataListener);
-                        deleteConfigs.remove(entry.getKey());
-                    }
-                }
-                if (CameraLog.isEnabled()) {
-                    logInfo("[ChangeMaterial]start to delete a config,optType:" + optType);
-                }
-                for (Map.Entry<Integer, String> entry : deleteConfigs.entrySet()) {
-                    deleteConfig(entry.getKey(), 1, newData, oldData.getBoolConfigs(), dataListener);
-                }
-            } else if (optType == 1) {
-                // 修改
-                Map<Integer, String> configs = oldData.getConfigs();
-                // Merge: the request's keys are applied, with empty values acting as deletes,
-                // while loaded keys it does not mention stay as they are.
-                Map<Integer, String> complexConfigs = oldData.getComplexConfigs();
-                if (complexConfigs != null) {
-                    if (CameraLog.isEnabled()) {
-                        logInfo("[ChangeMaterial]start to modify a complex config,optType:" + optType);
-                    }
-                    for (Map.Entry<Integer, String> entry : complexConfigs.entrySet()) {
-                        applyConfigItem(entry.getKey(), entry.getValue(), 2,
-                                newData, oldData.getComplexBoolConfigs(), oldData.isForceReplace(), dataListener);
-                    }
-                }
-                if (configs != null) {
-                    if (CameraLog.isEnabled()) {
-                        logInfo("[ChangeMaterial]start to modify a config,optType:" + optType);
-                    }
-                    for (Map.Entry<Integer, String> entry : configs.entrySet()) {
-                        applyConfigItem(entry.getKey(), entry.getValue(), 1,
-                                newData, oldData.getBoolConfigs(), oldData.isForceReplace(), dataListener);
-                    }
-                }
-            }
+            // OPT_DELETE_KEYS deletes the keys the request lists; OPT_CLEAR or a null request
+            // deletes every key the loaded config holds.
+            MaterialConfig source = request != null && optType != OPT_CLEAR ? request : loaded;
+            deleteAllKeys(TYPE_COMPLEX, source, request, loaded, optType, dataListener);
+            deleteAllKeys(TYPE_PLAIN, source, request, loaded, optType, dataListener);
+        } else if (optType == OPT_REPLACE) {
+            // Example: with loaded {1:"a", 2:"b"} and request {2:"c"}, key 2 is sent as "c" and
+            // key 1, left in staleConfigs, is deleted, leaving loaded {2:"c"}.
+            Map<Integer, String> staleConfigs = new HashMap<>(loaded.getConfigs());
+            Map<Integer, String> staleComplexConfigs = new HashMap<>(loaded.getComplexConfigs());
+            replaceKeys(TYPE_COMPLEX, staleComplexConfigs, request, loaded, dataListener);
+            replaceKeys(TYPE_PLAIN, staleConfigs, request, loaded, dataListener);
+        } else if (optType == OPT_MERGE) {
+            // 修改
+            // Empty values act as deletes, and loaded keys the request does not mention stay.
+            applyKeys(TYPE_COMPLEX, request, loaded, optType, dataListener);
+            applyKeys(TYPE_PLAIN, request, loaded, optType, dataListener);
+        }
+    }
+
+    /**
+     * Applies the request's keys of one type, then deletes the keys of stale the request lacks.
+     * stale starts as a copy of every loaded key of that type and is used up here.
+     */
+    private void replaceKeys(int type, Map<Integer, String> stale, MaterialConfig request, MaterialConfig loaded,
+                             ArDataListener dataListener) {
+        applyKeys(type, request, loaded, OPT_REPLACE, dataListener);
+        Map<Integer, String> values = valuesOf(request, type);
+        if (values != null) {
+            stale.keySet().removeAll(values.keySet());
+        }
+        deleteKeys(type, stale, request, loaded, OPT_REPLACE, dataListener);
+    }
+
+    private void applyKeys(int type, MaterialConfig request, MaterialConfig loaded, int optType,
+                           ArDataListener dataListener) {
+        Map<Integer, String> values = valuesOf(request, type);
+        if (values == null) {
+            return;
+        }
+        if (CameraLog.isEnabled()) {
+            logInfo("[ChangeMaterial]start to modify a " + (type == TYPE_COMPLEX ? "complex " : "")
+                    + "config,optType:" + optType);
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            // isForceReplace sends every key to the engine, even when its value is unchanged.
+            applyConfigItem(entry.getKey(), entry.getValue(), type, loaded,
+                    resultsOf(request, type), request.isForceReplace(), dataListener);
+        }
+    }
+
+    private void deleteAllKeys(int type, MaterialConfig source, MaterialConfig request, MaterialConfig loaded,
+                               int optType, ArDataListener dataListener) {
+        Map<Integer, String> values = valuesOf(source, type);
+        if (values != null) {
+            // source may be loaded itself, so the loop in deleteKeys needs a copy to walk.
+            deleteKeys(type, new HashMap<>(values), request, loaded, optType, dataListener);
+        }
+    }
+
+    /**
+     * keys must not be a map of loaded, because deleteConfig removes from those during the loop.
+     */
+    private void deleteKeys(int type, Map<Integer, String> keys, MaterialConfig request, MaterialConfig loaded,
+                            int optType, ArDataListener dataListener) {
+        if (CameraLog.isEnabled()) {
+            logInfo("[ChangeMaterial]start to delete a " + (type == TYPE_COMPLEX ? "complex " : "")
+                    + "config,optType:" + optType);
+        }
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            deleteConfig(entry.getKey(), type, loaded, resultsOf(request, type), dataListener);
         }
     }
 
@@ -530,6 +491,45 @@
     }
 
     /**
+     * The config's key-to-value map for the type, or null for an unknown type.
+     */
+    private static Map<Integer, String> valuesOf(MaterialConfig config, int type) {
+        if (type == TYPE_PLAIN) {
+            return config.getConfigs();
+        }
+        return type == TYPE_COMPLEX ? config.getComplexConfigs() : null;
+    }
+
+    /**
+     * The request's map of per-key outcomes, or null when there is no request to record them in.
+     */
+    private static Map<Integer, Boolean> resultsOf(MaterialConfig request, int type) {
+        if (request == null) {
+            return null;
+        }
+        return type == TYPE_COMPLEX ? request.getComplexBoolConfigs() : request.getBoolConfigs();
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when value is null.
+     */
+    private static void recordValue(MaterialConfig config, int type, int key, String value) {
+        if (type == TYPE_PLAIN) {
+            if (value != null) {
+                config.putConfig(key, value);
+            } else {
+                config.removeConfig(key);
+            }
+        } else if (type == TYPE_COMPLEX) {
+            if (value != null) {
+                config.putComplexConfig(key, value);
+            } else {
+                config.removeComplexConfig(key);
+            }
+        }
+    }
+
+    /**
      * logInfo writes at verbose level and logWarn at info level, both with hubTag appended.
      */
     public void logInfo(String content) {
